Tapping an item that has a submenu swaps the bar over to the submenu's items, and there is then no way back. The parent menu is thrown away, so the user is stuck in the submenu until the host fragment resets the whole bar. Also, a submenu item that ends up in the "more" popup is handed straight to the selection listener instead of opening.

Submenus should behave like a navigable level. While one is shown, the bar should offer a way back to the parent menu, and hosts should be able to step back from code, for example on the back key. Hosts should also be able to learn when the level changes. Opening a submenu from the popup should work the same as opening it from a button.

Today a button whose MenuItem has a submenu makes onClick call showSubMenu with item.getSubMenu(). That method calls setMenus(menu), which already rebuilds, and then calls rebuildItems a second time. Its own comment admits that the parent menu is not kept. After that, the `menu` field points at the submenu and nothing else remembers where the bar came from. A user who opens a submenu by mistake has no button that leads back. The host can only recover by calling setMenus with the root again, and it has to track that root itself.

There is a second, smaller gap in onItemClick. The popup lists the visible items that did not fit on the bar. When one is chosen, it is cast to MenuItem, the popup is dismissed and the item goes to actionMenuSelectedListener, whether or not it has a submenu. A button in the first few slots opens its submenu, but the same kind of item opens nothing when it sits in the overflow. Where an item opens depends on how many items happen to be visible, which is clearly unintended.

I want the bar to keep a path of menus. I'll hold two parallel lists, one of the menus shown before the current one and one of the items whose submenus were opened. Both use ArrayList, since ArrayList and List are already imported. showSubMenu will take the MenuItem instead of the SubMenu. It pushes the current menu and the item, assigns item.getSubMenu() to `menu` directly, and rebuilds once. It must not go through the public setMenus. That method is how callers install a fresh root, so it should clear the path, and it is called that way from outside through setMenus(int) with a menu resource.

The opened item matters because it labels the back button. The only string and drawable resources the bar can rely on are the "more" title and the overflow icon, and neither says "back". Showing the title and icon of the item that was tapped makes the first slot act as a header for the submenu. Tapping that header returns to where it came from. I'd rather store the item myself than read a parent reference back from the SubMenu.

The back button should not be tagged with a MenuItem. onClick decides everything from the tag, and a synthetic item would need yet another magic id next to the Menu.NONE convention the more button already uses. I'll keep the back button in a field, leave its tag unset, and compare `v == backButton` before the tag check. rebuildItems resets the field to null on every pass and only creates the button when a submenu is shown, so a stale reference can never match.

To avoid copying the inflate, weight and compound-drawable code, I'll split the body of addMenuItemButton into a private helper that takes a title and a Drawable and returns the configured button. addMenuItemButton then only sets the tag and adds the button. It stays protected with the same signature. The order of setTag and setOnClickListener changes, which does not matter.

The back button uses up one of the maxVisibleItems slots, so the overflow arithmetic has to follow. Right now rebuildItems switches to the more button when visibleCount > maxVisibleItems and count + 1 == maxVisibleItems. showOverflowMenu collects visible items while the 1-based counter c satisfies c >= maxVisibleItems. Those two rules agree today. Both will read the same number from one helper, which returns maxVisibleItems at the root and maxVisibleItems - 1 inside a submenu. Sharing it is what keeps the bar and the popup from ever disagreeing about which item is the first one hidden.

Here is an example with maxVisibleItems 4 and six visible items. At the root nothing changes: three item buttons and a more button, and the popup collects visible items 4 through 6. Suppose the same six items form a submenu. Today the bar shows that submenu exactly like a root, three items plus more, with no way out. Afterwards the slot count is 3. When count reaches 2 at the third visible item, count + 1 == 3 holds, so the bar shows back, two items and more, which is still four buttons. The popup collects from c >= 3, that is visible items 3 through 6. A submenu with exactly three visible items gives back plus three items, because 3 > 3 is false. With four visible items the more button appears after two.

The smallest allowed value needs checking. The constructor turns anything below 2 into 4, but a styled value of exactly 2 is kept, and inside a submenu that leaves one slot. With two visible items, 2 > 1 holds and count + 1 == 1 already holds at the first visible item, so the bar shows back plus more, and the popup gathers every visible item because c >= 1. With a single visible item the bar shows back plus that item. Neither case ends with an empty bar or an empty popup.

Hosts need a way up from code, since the back key goes to the fragment and not to this bar. navigateUp will pop one level and return whether anything happened, so a fragment can call it from its back handling and fall through when it returns false. navigateToRoot jumps back to the first stored menu. Both, and showSubMenu too, close an open overflow popup first, since its rows belong to the menu being left. That goes through a small helper that checks the popup exists and is showing. showOverflowMenu is the only place that assigns the popup, so it is null until the first overflow.

I'll also add a small nested listener interface, told the new menu and its depth whenever the bar moves into or out of a submenu, so a host can update a title or its back handling. ActionMenuListener lives elsewhere and other fragments implement it, so I won't add methods to it. setMenus will not fire this callback, because the caller picked that menu itself. For queries I'll add isSubMenuShown, getMenuDepth and getRootMenu. getMenus keeps returning the menu currently shown, exactly as it does after a submenu opens today.

Existing callers keep their behaviour. The file chooser fragment registers itself as the selection listener and calls setMenus with menu resources. Those calls now also clear the path, which can only matter once a submenu has been opened. The image view fragment looks up an item through getMenus().findItem and then calls refresh. Both still act on the menu currently shown and rebuild it, with the back button kept while a submenu is open.

The class header comment and the comment on maxVisibleItems describe slot counting and click routing, so both have to mention the back button. The comment above showSubMenu saying the parent menu is not kept becomes false and gets rewritten. So do the example comments in rebuildItems and showOverflowMenu, and the routing comments in onClick and onItemClick.

A test should pin down the following. Clicking a submenu button puts the submenu's items on the bar, behind a first button that carries the opened item's title. Clicking that button restores the parent's buttons and fires the navigation listener with depth 0. navigateUp returns false at the root and leaves the buttons unchanged. With four slots and five visible submenu items, the popup shows visible items three to five. A popup item that has a submenu opens it instead of reaching the selection listener. setMenus called from inside a submenu leaves the bar at depth 0 with no back button.

@@ -1,11 +1,14 @@
 /*
  * Horizontal bar of equal-width buttons built from an ActionBarSherlock Menu. setMenus stores the
- * menu, and rebuildItems turns each visible item into a button tagged with its MenuItem; when more
- * items are visible than maxVisibleItems, the last slot becomes a "more" button with item id 0,
- * the value of Menu.NONE. onClick routes by that tag: a submenu replaces the shown menu, the more
- * button opens a PopupWindow list of the remaining visible items, and any other item goes to the
- * listener. onItemClick dismisses the popup and forwards the chosen item, and a menu must be set
- * before refresh or any click.
+ * menu as the root, and rebuildItems turns each visible item into a button tagged with its
+ * MenuItem; when more items are visible than the free slots, the last slot becomes a "more" button
+ * with item id 0, the value of Menu.NONE. While a submenu is shown, the first slot is a back button
+ * labelled with the item that opened it, and the slots left for items shrink by one. onClick
+ * routes by that tag: a submenu is shown in place of the current menu, which is kept so navigateUp
+ * or the back button can return to it, the more button opens a PopupWindow list of the remaining
+ * visible items, and any other item goes to the listener. onItemClick dismisses the popup and
+ * opens the chosen item's submenu or forwards the item, and a menu must be set before refresh or
+ * any click.
  */
 package com.alibaba.yunpan.widget;
 
@@ -55,14 +58,33 @@
     private Menu menu;
 
     /**
+     * Menus shown before the current one, the root first and the direct parent last; empty while
+     * the root menu is shown.
+     */
+    private final List<Menu> parentMenus = new ArrayList<Menu>();
+
+    /**
+     * Items whose submenus were opened, one per entry of parentMenus; the last one labels the
+     * back button.
+     */
+    private final List<MenuItem> openedItems = new ArrayList<MenuItem>();
+
+    /**
+     * The button that returns to the parent menu, or null while the root menu is shown.
+     */
+    private Button backButton;
+
+    private OnMenuNavigationListener menuNavigationListener;
+
+    /**
      * Created lazily and reused only as the parent passed to adapter.getView while measuring rows;
      * it is never added to the layout.
      */
     private FrameLayout measureContainer;
 
     /**
-     * Number of button slots, the more button included; it comes from styled attribute index 1,
-     * and values below 2 (including the default 0) become 4.
+     * Number of button slots, the more button and any back button included; it comes from styled
+     * attribute index 1, and values below 2 (including the default 0) become 4.
      */
     private int maxVisibleItems;
 
@@ -171,13 +193,15 @@
         OverflowMenuAdapter adapter = new OverflowMenuAdapter(ActionMenuBar.this, getContext(), items);
         int c = 0;
         int size = menu.size();
-        // With maxVisibleItems 4, visible entries from the fourth visible one onward are
-        // collected.
+        int slots = getItemSlots();
+        // The more button sits in the last item slot, so with maxVisibleItems 4 visible entries
+        // from the fourth visible one onward are collected at the root, and from the third one
+        // onward inside a submenu, where the back button takes a slot.
         for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) {
                 c++;
-                if (c >= maxVisibleItems) {
+                if (c >= slots) {
                     items.add(item);
                 }
             }
@@ -205,12 +229,63 @@
     }
 
     /**
-     * Replaces the bar's menu with the submenu and rebuilds, so the buttons now show the submenu
-     * items; the parent menu is not kept here.
-     */
-    private void showSubMenu(SubMenu menu) {
-        setMenus(menu);
+     * Shows the submenu of the given item in place of the current menu. The current menu and the
+     * item are remembered so navigateUp can return to them; the popup, if open, is closed.
+     */
+    private void showSubMenu(MenuItem item) {
+        SubMenu subMenu = item.getSubMenu();
+        dismissOverflowMenu();
+        parentMenus.add(menu);
+        openedItems.add(item);
+        menu = subMenu;
         rebuildItems();
+        notifyMenuNavigation();
+    }
+
+    /**
+     * Returns to the menu that was shown before the current submenu.
+     *
+     * @return true if a submenu was shown and the bar moved up one level, false when the root
+     *         menu is already shown and nothing changed
+     */
+    public boolean navigateUp() {
+        if (parentMenus.isEmpty()) {
+            return false;
+        }
+        dismissOverflowMenu();
+        int last = parentMenus.size() - 1;
+        menu = parentMenus.remove(last);
+        openedItems.remove(last);
+        rebuildItems();
+        notifyMenuNavigation();
+        return true;
+    }
+
+    /**
+     * Leaves any submenu and shows the root menu again; does nothing when the root is shown.
+     */
+    public void navigateToRoot() {
+        if (parentMenus.isEmpty()) {
+            return;
+        }
+        dismissOverflowMenu();
+        menu = parentMenus.get(0);
+        parentMenus.clear();
+        openedItems.clear();
+        rebuildItems();
+        notifyMenuNavigation();
+    }
+
+    private void dismissOverflowMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void notifyMenuNavigation() {
+        if (menuNavigationListener != null) {
+            menuNavigationListener.onMenuNavigation(menu, parentMenus.size());
+        }
     }
 
     public void refresh() {
@@ -218,36 +293,50 @@
     }
 
     protected void addMenuItemButton(MenuItem item) {
+        Button button = createButton(item.getTitle(), item.getIcon());
+        // The tag carries the MenuItem that onClick reads back to decide what the button does.
+        button.setTag(item);
+        addView(button);
+    }
+
+    /**
+     * Inflates one bar button with the given title and icon and this bar as its click listener.
+     */
+    private Button createButton(CharSequence title, Drawable icon) {
         Button button = (Button) inflater.inflate(
                 R.layout.widget_action_menu_bar_item, null);
         // Weight 1 on every button makes them share the bar width equally, with the icon drawn
         // above the title.
         button.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-        button.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(),
-                null, null);
-        button.setText(item.getTitle());
-        // The tag carries the MenuItem that onClick reads back to decide what the button does.
-        button.setTag(item);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        button.setText(title);
         button.setOnClickListener(this);
-        addView(button);
+        return button;
     }
 
     protected void rebuildItems() {
         removeAllViews();
+        backButton = null;
+        if (isSubMenuShown()) {
+            addBackButton();
+        }
         int count = 0;
         int size = menu.size();
         int visibleCount = countVisibleItems(menu);
+        int slots = getItemSlots();
         for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
             if (!item.isVisible()) {
                 continue;
             }
-            // With maxVisibleItems 4 and 6 visible items, count reaches 3 at the fourth visible
-            // item, so three item buttons plus a more button are shown; with exactly 4 visible,
-            // all four are shown as buttons.
-            if (count < visibleCount && visibleCount > maxVisibleItems
-                    && count + 1 == maxVisibleItems) {
+            // With maxVisibleItems 4 at the root and 6 visible items, count reaches 3 at the
+            // fourth visible item, so three item buttons plus a more button are shown; with
+            // exactly 4 visible, all four are shown as buttons. Inside a submenu the back button
+            // takes one slot, so 3 visible items fill the bar and a fourth brings the more button
+            // in after two items.
+            if (count < visibleCount && visibleCount > slots
+                    && count + 1 == slots) {
                 addMoreButton();
                 break;
             }
@@ -266,23 +355,67 @@
         addMenuItemButton(item);
     }
 
+    /**
+     * Puts the back button in the first slot, labelled with the title and icon of the item whose
+     * submenu is shown. It carries no tag; onClick recognises it by identity.
+     */
+    protected void addBackButton() {
+        MenuItem opened = openedItems.get(openedItems.size() - 1);
+        backButton = createButton(opened.getTitle(), opened.getIcon());
+        addView(backButton);
+    }
+
+    /**
+     * Slots left for item buttons and the more button: all of them at the root, one fewer while
+     * the back button is shown.
+     */
+    private int getItemSlots() {
+        return isSubMenuShown() ? maxVisibleItems - 1 : maxVisibleItems;
+    }
+
     public ActionMenuListener getActionMenuSelectedListener() {
         return actionMenuSelectedListener;
     }
 
+    /**
+     * The menu shown now, which is a submenu while one is open.
+     */
     public Menu getMenus() {
         return menu;
     }
 
+    /**
+     * The menu last passed to setMenus, whatever submenu is shown now.
+     */
+    public Menu getRootMenu() {
+        return parentMenus.isEmpty() ? menu : parentMenus.get(0);
+    }
+
+    public boolean isSubMenuShown() {
+        return !parentMenus.isEmpty();
+    }
+
+    /**
+     * 0 while the root menu is shown, 1 inside one of its submenus, and so on.
+     */
+    public int getMenuDepth() {
+        return parentMenus.size();
+    }
+
     @Override
     public void onClick(View v) {
-        // Views without a tag are ignored, and the checks run in order: a submenu wins, then an id
-        // equal to Menu.NONE opens the overflow, so such an item never reaches the listener.
+        // The back button has no tag and is matched first. Other views without a tag are
+        // ignored, and the checks run in order: a submenu wins, then an id equal to Menu.NONE
+        // opens the overflow, so such an item never reaches the listener.
+        if (v == backButton) {
+            navigateUp();
+            return;
+        }
         if (v.getTag() != null) {
             MenuItem item = (MenuItem) v.getTag();
 
             if (item.hasSubMenu()) {
-                showSubMenu(item.getSubMenu());
+                showSubMenu(item);
             } else if (item.getItemId() == Menu.NONE) {
                 showOverflowMenu(v);
             } else if (actionMenuSelectedListener != null) {
@@ -294,10 +427,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Casts the adapter's item to MenuItem and closes the popup before the listener runs.
+        // Casts the adapter's item to MenuItem and closes the popup first; an item with a submenu
+        // opens it in the bar, like a button would, and any other item goes to the listener.
         MenuItem item = (MenuItem) parent.getAdapter().getItem(position);
         popupWindow.dismiss();
-        if (actionMenuSelectedListener != null) {
+        if (item.hasSubMenu()) {
+            showSubMenu(item);
+        } else if (actionMenuSelectedListener != null) {
             actionMenuSelectedListener.onActionMenuItemSelected(item);
         }
     }
@@ -307,9 +443,13 @@
     }
 
     /**
-     * Rebuilds immediately; the menu must be non-null because rebuildItems calls menu.size().
+     * Makes the menu the new root, forgetting any submenu path, and rebuilds immediately; the
+     * menu must be non-null because rebuildItems calls menu.size(). The navigation listener is
+     * not told, since the caller chose the menu itself.
      */
     public void setMenus(Menu menu) {
+        parentMenus.clear();
+        openedItems.clear();
         this.menu = menu;
         rebuildItems();
     }
@@ -318,4 +458,19 @@
         actionMenuSelectedListener = listener;
     }
 
+    public void setOnMenuNavigationListener(OnMenuNavigationListener listener) {
+        menuNavigationListener = listener;
+    }
+
+    /**
+     * Told whenever the bar moves into a submenu or back out of one.
+     */
+    public interface OnMenuNavigationListener {
+        /**
+         * @param menu the menu shown now
+         * @param depth 0 for the root menu, 1 for one of its submenus, and so on
+         */
+        void onMenuNavigation(Menu menu, int depth);
+    }
+
 }
